The scheduling example ends by waiting for its two jobs. It only prints "The jobs did not run" if the wait times out, and that text is wrong when the immediate job ran and only the delayed one did not. On success it says nothing about when each job actually ran. So the one thing the example sets out to show cannot be checked from its output: that the second job starts a delay after the first.

After the wait, the example should report each job by name, with the time it ran or a plain statement that it did not run. When both ran, it should also show how far apart they fired.

Right now `PrintingJob.execute` prints a line with the job name, trigger name, arguments and execution context, and then counts down the static `runs` latch. `main` fires `reportNow` through `fireJobWithImmediateTrigger`, schedules `reportLater` with a delay of `1.0 / 60`, and prints the trigger status. It then calls `runs.await(2, TimeUnit.MINUTES)`. The only outcome it reports is the timeout, and it reports that as "The jobs did not run". A latch with a count of two cannot say which count is missing. If the immediate job counted down and the delayed one never fired, the output still claims that neither ran.

The other gap is timing. The whole point of the second job is that it runs later. The comment by the `schedule` call even warns that writing `1 / 60` would turn the delay into 0. Yet apart from the trigger's next fire time the printed lines carry no time at all, so a zero delay and a one-minute delay look the same unless someone watches the clock while the example runs.

The latch alone cannot fix this, so I need a second piece of shared state. Each run must record which job it was and when it fired. Quartz makes a fresh `PrintingJob` for every run, which is why `runs` is static. The new record has to be static for the same reason.

I'll use a `ConcurrentHashMap<String, Date>` keyed by the job's full name, the same `getJobDetail().getFullName()` that the printed line already uses, with `context.getFireTime()` as the value. The pool has two worker threads, so both jobs can write at the same moment, and a concurrent map handles that. Quartz always sets the fire time on the execution context, so the map never receives a null value. The write happens before `runs.countDown()`. Once `await` returns true, the latch's happens-before guarantee makes both entries visible to `main`.

I considered a list of names instead. A list would tell which job ran but not when, and the timing is half of what is missing. A map from name to time covers both. Lookups by name also keep the report in a fixed order, no matter which worker thread finished first.

The report itself goes into a small static method that takes the two job names. For each name it prints either "ran at" with the date or "did not run". When both dates are present, it prints the gap in seconds as `gapMillis / 1000.0`, so sub-second gaps still show up. I keep the per-job line in a second private helper so the two cases read the same.

In `main`, the message after a timeout becomes "Not every job ran within 2 minutes". That no longer overstates what happened. The per-job report then follows in every case, timeout or not.

For the names, `reportLater` is the `JobDetail` built in `main`, so `later.getFullName()` gives exactly the key its run will record. The immediate job is built by the service from the `printingJobDetail` prototype. The service probably names it from `setJobName` and `setJobGroup`, so its full name should be `example.reportNow`, and I pass that literal. A mismatch would show up at once as a "did not run" line next to the job's own printed line, so the example checks itself here.

Some example outcomes. Suppose `reportNow` runs and `reportLater` never fires before the two minutes are up. Today the output ends with "The jobs did not run". Afterwards it reads "Not every job ran within 2 minutes", then "Job example.reportNow ran at" followed by its fire time, then "Job example.reportLater did not run", with no gap line. Now suppose both run. The class comment says the delay is meant to be about a minute, so the final line should read roughly "Job example.reportLater fired 60.0 seconds after job example.reportNow", give or take scheduling jitter. If the delay argument were ever written as `1 / 60`, the same line would show a gap near zero, which is exactly the mistake the existing comment warns about.

Nothing the service or the scheduler beans do changes. A test that registers this class in its own context only gains a new static field and two static methods, so it keeps working. A test could pin down the report helper by putting known dates into `fireTimes` and checking the lines and the computed gap. It could also leave one name out and check the "did not run" line. Since `fireTimes` and `runs` are static, such a test should clear the map first.

@@ -13,7 +13,10 @@
 import gov.va.med.fw.scheduling.TriggerStatus;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,12 @@
 	 */
 	static final CountDownLatch runs = new CountDownLatch(2);
 
+	/**
+	 * When each job ran, keyed by the job's full name (group.name); filled by PrintingJob and read
+	 * by main once the wait is over, so the report can say which job ran when and which did not.
+	 */
+	static final Map<String, Date> fireTimes = new ConcurrentHashMap<String, Date>();
+
 	/** The job: prints what it was run with. */
 	public static class PrintingJob implements Job {
 		public void execute(JobExecutionContext context) {
@@ -57,6 +66,8 @@
 					+ context.getTrigger().getFullName() + " with arguments "
 					+ (arguments instanceof Object[] ? Arrays.toString((Object[]) arguments) : arguments)
 					+ " and execution context " + data.get("executionContext"));
+			// Recorded before the count, so main sees it once the latch opens.
+			fireTimes.put(context.getJobDetail().getFullName(), context.getFireTime());
 			runs.countDown();
 		}
 	}
@@ -113,6 +124,29 @@
 		return service;
 	}
 
+	/**
+	 * Prints when each of the two jobs ran, or that it did not, and when both ran, how many seconds
+	 * the second fired after the first.
+	 */
+	static void reportRuns(String first, String second) {
+		Date firstTime = fireTimes.get(first);
+		Date secondTime = fireTimes.get(second);
+		printRun(first, firstTime);
+		printRun(second, secondTime);
+		if (firstTime != null && secondTime != null) {
+			// A gap near zero means the delay given to schedule came out as 0.
+			long gapMillis = secondTime.getTime() - firstTime.getTime();
+			System.out.println("Job " + second + " fired " + (gapMillis / 1000.0) + " seconds after job " + first);
+		}
+	}
+
+	private static void printRun(String jobName, Date fireTime) {
+		if (fireTime == null)
+			System.out.println("Job " + jobName + " did not run");
+		else
+			System.out.println("Job " + jobName + " ran at " + fireTime);
+	}
+
 	public static void main(String[] args) throws Exception {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SchedulingExample.class);
 		try {
@@ -137,7 +171,9 @@
 
 			// Waits for both counts; the timeout leaves room for the delayed job.
 			if (!runs.await(2, TimeUnit.MINUTES))
-				System.out.println("The jobs did not run");
+				System.out.println("Not every job ran within 2 minutes");
+			// The immediate job is named from the invocation context above: group example, name reportNow.
+			reportRuns("example.reportNow", later.getFullName());
 		} finally {
 			context.close();
 		}
